Leaving the about screen is fragile. Every store image fires a market link with no fallback, so on a device without a store app the tap throws and the app crashes, and a quick double tap opens the listing twice. The back button starts its bounce and pops the screen in the same click, so the bounce is never seen. A double tap can also queue a second pop that removes the screen underneath. The store images should fail gently with the usual info dialog and ignore repeat taps. Back should bounce, then leave exactly once.

Today the view-creation code wires four store images one by one. Each click listener builds an intent with the action string "android.intent.action.VIEW" and a "market://details?id=…" URI, and passes it straight to startActivity. Nothing checks whether anything can handle that URI. On a device without a store app, or one where the store is disabled, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole app goes down from what is only a promotional link.

The same four listeners also have no guard against repeated taps. The store activity takes a moment to come up, and a second tap in that window starts the listing again. The user then has to back out of two copies.

The back button has the opposite timing problem. Its listener calls btnBack.startAnimation(anim) and then activity.getFragmentActivity().popBackStack() on the very next line. The existing comment admits the animation may not finish before the view leaves. In practice the fragment is torn down as soon as the queued pop runs, so the bounce hardly shows.

There is also nothing stopping a second press. popBackStack is asynchronous, so the view stays on screen and stays clickable until the transaction runs. Two quick taps probably queue two pops. The second would remove whatever sits under the about screen, and HomeFragment pushes it with replace, so the home screen is likely what gets lost.

I want one consistent rule for leaving this screen. The back button plays its bounce to the end and then pops once. Taps that arrive while that is happening are ignored. Store links never crash, and a repeat tap within a short window is ignored.

For the store links I replace the four copy-pasted blocks with two parallel arrays, STORE_LINK_IDS and STORE_LINK_PACKAGES, and a loop that wires each image to one helper, openStore. The package names and the image ids stay exactly as they are today, and so do the URI scheme and the action string. When a store is present, a single tap produces the same intent as before.

openStore wraps startActivity in a try/catch for ActivityNotFoundException. On failure it calls the existing dialogInfo with the same "LakaBe" title the password error uses, and a short Malagasy message saying that no store could be found to open the link. I reuse dialogInfo on purpose. It already hides the system bars and forces the user to acknowledge with OK, which matches how this screen reports problems. A Toast would be a new pattern that this file does not use.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. That needs the package manager, and on newer API levels it also needs a queries declaration in the manifest to see store apps at all. Without one it could wrongly report "no store" on a device that has one. Catching the exception reflects what actually happened and needs nothing outside this file.

For repeat taps, openStore keeps lastNavigationTime from SystemClock.elapsedRealtime(). It ignores a call that lands within NAVIGATION_DEBOUNCE_MS (800 ms) of the previous accepted one. I use elapsedRealtime rather than the wall clock so that a clock change cannot block or unblock taps. openStore also returns early when leaving is set, so a store tap during the back bounce does nothing.

Take an example. A user on a device with no store taps the linkImerina image twice, 300 ms apart. Under the present lines the first tap throws ActivityNotFoundException and the app crashes. Under the new lines the first tap shows one "LakaBe" dialog. The second tap falls inside the 800 ms window and is dropped. On a device with a store, the same two taps open the listing for "com.imerina.lakabe.gs" once instead of twice.

For the back button, the click handler now sets leaving and disables btnBack right away, so a disabled view receives no more clicks. It attaches an AnimationListener to the bounce and starts it. The pop moves into onAnimationEnd, which calls leaveScreen. leaveScreen pops only if the fragment is still added and its state is not saved, because popBackStack with saved state throws. If it cannot pop, it clears leaving and re-enables the button so a later press can try again. This covers the case where the activity goes to the background mid-bounce.

With two back taps 100 ms apart, the present code calls popBackStack twice. The new code bounces once, pops once when the bounce ends, and never sees the second tap.

Because the animation and the button now live beyond one call, anim and btnBack become fields, backAnim and btnBack. A new onDestroyView cleans them up. The order inside it matters. Clearing a running animation fires onAnimationEnd, so a teardown would otherwise trigger a stray pop while the view is being destroyed. onDestroyView therefore removes the listener from backAnim first, and only then calls clearAnimation. After that it drops the click listener, nulls the field and resets leaving. View creation also resets leaving, so a screen restored from the back stack starts out clickable. The two comments that described the old behaviour, on the market links and on the same-click pop, are rewritten so they stay true.

Nothing in the sign-in path changes: the done listener, the panel switching, saveAuthentic and dialogInfo itself are untouched, and the constructor still takes the activity, so HomeFragment's replace call and the tests' AboutFragment::new still compile. A test should pin down that a back tap leaves AboutFragment on top until the animation finishes and that one pop follows. It should check that a second tap in between causes no extra pop. It should also check that a store tap with no resolving activity shows the dialog instead of throwing.

@@ -10,11 +10,13 @@
 package com.brilalio.lakabe.gs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,23 @@
     private EditText passwordText;
     private SharedPreferences settings;
     private LinearLayout layoutSignup, layoutSignin;
+
+    // Store listings shown on the about screen: STORE_LINK_IDS[i] opens STORE_LINK_PACKAGES[i].
+    private static final int[] STORE_LINK_IDS = {
+            R.id.linkSoratraMasina, R.id.linkBrilalio3, R.id.linkBrilalio5, R.id.linkImerina
+    };
+    private static final String[] STORE_LINK_PACKAGES = {
+            "com.baiboly.lakabe.gs", "com.brilalio.tetika.gs",
+            "com.brilalio.paika.gs", "com.imerina.lakabe.gs"
+    };
+    // A second store tap within this many milliseconds of the previous one is ignored.
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    private ImageView btnBack;
+    private Animation backAnim;
+    // Set once back is pressed; cleared if the pop cannot happen or the view is destroyed.
+    private boolean leaving;
+    private long lastNavigationTime;
 
 
     /**
@@ -139,40 +158,100 @@
         codeText.setText(MainActivity.code);
 
 
-        ImageView linkSoratraMasina = v.findViewById(R.id.linkSoratraMasina);
-        // Each image opens a store listing through a market: URI with the VIEW action.
-        linkSoratraMasina.setOnClickListener(view -> startActivity
-                (new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.baiboly.lakabe.gs"))));
-
-        ImageView linkBrilalio3 = v.findViewById(R.id.linkBrilalio3);
-        linkBrilalio3.setOnClickListener(view -> startActivity
-                (new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.brilalio.tetika.gs"))));
-
-        ImageView linkBrilalio5 = v.findViewById(R.id.linkBrilalio5);
-        linkBrilalio5.setOnClickListener(view -> startActivity
-                (new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.brilalio.paika.gs"))));
-
-        ImageView linkImerina = v.findViewById(R.id.linkImerina);
-        linkImerina.setOnClickListener(view -> startActivity
-                (new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=com.imerina.lakabe.gs"))));
+        // Each image opens a store listing through a market: URI with the VIEW action. Without a
+        // store app an info dialog is shown instead, and a quick second tap is ignored.
+        for (int i = 0; i < STORE_LINK_IDS.length; i++) {
+            String packageName = STORE_LINK_PACKAGES[i];
+            ImageView link = v.findViewById(STORE_LINK_IDS[i]);
+            link.setOnClickListener(view -> openStore(packageName));
+        }
 
         //button click
-        Animation anim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_bounce);
-        ImageView btnBack = v.findViewById(R.id.btnBack);
-        // The bounce animation starts and the fragment is popped in the same click, so the
-        // animation may not finish before the view leaves.
+        leaving = false;
+        backAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_bounce);
+        btnBack = v.findViewById(R.id.btnBack);
+        // The bounce plays to the end before the fragment is popped, and only the first press
+        // counts: the button is disabled until the pop happens or fails.
         btnBack.setOnClickListener(view -> {
-            btnBack.startAnimation(anim);
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            btnBack.setEnabled(false);
+            backAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    leaveScreen();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            btnBack.startAnimation(backAnim);
+        });
+
+
+
+        return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The listener is removed before clearing, because clearing a running animation fires
+        // onAnimationEnd and would pop the back stack while the view is going away.
+        if (backAnim != null) {
+            backAnim.setAnimationListener(null);
+        }
+        if (btnBack != null) {
+            btnBack.clearAnimation();
+            btnBack.setOnClickListener(null);
+            btnBack = null;
+        }
+        leaving = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Pops this screen once the back bounce has ended. If the fragment is detached or its state is
+     * already saved, nothing is popped and the back button is enabled again for a later press.
+     */
+    private void leaveScreen() {
+        if (isAdded() && !isStateSaved()) {
             activity.getFragmentActivity().popBackStack();
-        });
-
-
-
-        return v;
+        } else {
+            leaving = false;
+            if (btnBack != null) {
+                btnBack.setEnabled(true);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the store listing of the given package. Taps while leaving, or within
+     * NAVIGATION_DEBOUNCE_MS of the previous accepted tap, are ignored; a device without a store
+     * app gets an info dialog instead of a crash.
+     */
+    private void openStore(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS)) {
+            return;
+        }
+        lastNavigationTime = now;
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialogInfo("LakaBe", "Tsy hita ny fivarotana hanokafana ity rohy ity.");
+        }
     }
 
 
